The row for an option with sub-options shows a summary of what the user has chosen, and that summary stops being readable in ordinary cases. A blank text value leaves a stray separator, as in "Pet, , note". A typed note appears in full with its line breaks, and every chosen entry is listed however many there are.

Blank values should be left out. Typed text should appear on one line, cut after 30 characters with an ellipsis. Beyond three entries, the summary should show only how many more there are, as in "Pet, Child seat, note +2".

The summary is built in renderSelectedMoreOptionsText, which passes a StringBuilder to three handlers. Each handler appends its text and then COMMA_SPACE, and at the end one trailing separator is removed before the text goes into tvSelectedMoreOptions. That works when every value is short and has content. Nothing in the method looks at what a handler has appended, so it cannot tell a real entry from an empty one, and it cannot say how many entries there are.

The blank case follows directly from this. handlePrimitiveData takes a String value as it is and appends it with the separator, even when the string is empty. With "Pet" set to true, then an empty string, then "note", the builder holds "Pet, , note, ". The endsWith check removes only the last separator, and the row reads "Pet, , note".

Two variants of the same problem behave differently. A lone empty string builds ", ", which is trimmed to nothing, so the view is hidden as it should be. A lone space builds a space followed by the separator, and trimming leaves the space. TextUtils.isEmpty is false for that, so the view becomes visible with nothing to read in it. A stored blank is probably what a cleared text field leaves behind, so I want both variants to count as no entry at all.

Length is the other half. A typed note can contain line breaks and can run to any size, and the present code puts all of it in the middle of a summary that is meant to be one line. Whatever comes after the note is pushed along by it. The number of entries has no limit either, so a user who has set many sub-options gets a long run of text with no hint of where it will end.

I could patch the builder by checking for blanks before each append, but the entry count would still be missing, and recovering it by splitting on the separator would be wrong. A list value already contributes several choices in one entry, and a typed note may contain a comma and a space of its own. The sound fix is to keep the entries apart until the very end.

So the handlers fill a List of String instead of a StringBuilder, and the joining happens once, after the loop. List and ArrayList are already used in this class, and TextUtils.join does the joining. The trailing separator no longer exists, so the trimming step goes away. With that, COMMA_SPACE means something simpler: it stands between entries, and its comment has to say so.

All three handlers add their text through addEntry, which ignores a null or blank text. Putting the rule there means a blank can neither produce a separator nor be counted among the hidden entries. It has one side effect I accept: if a title is null, the builder today appends the word "null", whereas a Boolean sub-option without a title now adds nothing. That is better than showing a programming word to a user.

For the limit, joinEntries returns the plain join for up to three entries. Above that it joins the first three and appends a space, a plus sign and the number left out. I choose this form over a phrase such as "and 2 more" because a phrase would need translated resources, and a plus with a number reads the same in any language. The entries keep the order in which they were collected, so the first three shown are the first three in today's text.

Take five entries: "Pet", "Child seat", "note", "Invoice" and "Quiet ride". Today the row shows all five joined by commas. With the new code, size is 5, the sublist covers the first three, and the result is "Pet, Child seat, note +2". With exactly three entries the first branch applies and the text is "Pet, Child seat, note", the same as today. Four entries end in "+1".

Shortening applies to String values only. Titles, dates and payment method titles are defined by the app or its data rather than typed into the row's option, and cutting them could remove the very word that identifies them. shortenText first turns each run of whitespace into a single space and trims the ends, then measures. Measuring after the collapse matters, since otherwise a note full of blank lines would be cut for characters nobody sees.

For example, a note with "Please ring the second bell" on one line and "and wait by the gate" on the next is shown today with its line break and in full. Under the new code it becomes one line, is longer than 30 characters, and is cut to "Please ring the second bell an" followed by the ellipsis. I considered cutting at the last space instead, but a single long word would then need its own rule, and the ellipsis already tells the reader that more follows.

One detail in the cut needs care. Emoji in typed notes take two chars in a Java String, and a cut between the two would leave a broken character before the ellipsis. If the last char to be kept is a high surrogate, the cut moves back by one. The shortened piece is trimmed again, so a cut that falls just after a space does not leave a gap before the ellipsis.

List values keep their form. The check for a missing value or no selected choices stays where it is, and the entry is still the title, a colon and the choices. It counts as one entry however many choices it names, which matches how the user sees it: one sub-option, one setting. Such an entry can still be long, but shortening it would hide selected choices, so I leave it alone. The stored values themselves are only read, so the full note stays in the order data.

OptionsViewHolderManager creates this holder with four arguments, and that constructor does not change; all the affected methods are private. The comments that describe the trailing separator and the String shown as it is would become false, so they change too. Tests should pin down the blank string between two real entries, a lone space leaving the view hidden, three entries against four, a note of exactly 30 characters staying whole while one of 31 is cut, and an emoji sitting across the cut.

@@ -3,7 +3,8 @@
  * has already chosen. onBind fills the inherited views and picks the row's click handler. A static
  * item uses the listener passed in at construction. Any other item opens MoreOptionsActivity with
  * its sub-options. The summary merges the option's more-options and more-more-options, looks up
- * each one's current value in the shared MultiOrderData, and joins the parts with ", ". Other
+ * each one's current value in the shared MultiOrderData, and joins the first few parts with ", ".
+ * Any further parts are only counted, and long typed texts are shortened to fit the line. Other
  * handlers in the app can change that order data, so the same row can show a different summary
  * after it is bound again.
  */
@@ -39,9 +40,18 @@
     implements Bindable<OptionMore> {
 
   /**
-   * This separator follows every entry that is appended, so only the last one has to be trimmed.
+   * This separator stands between two entries of the summary, never after the last one.
    */
   private static final String COMMA_SPACE = ", ";
+  /**
+   * The summary shows at most this many entries. The others are only counted, as in "+2".
+   */
+  private static final int MAX_SUMMARY_ENTRIES = 3;
+  /**
+   * A typed text keeps at most this many characters in the summary, followed by the ellipsis.
+   */
+  private static final int MAX_TEXT_LENGTH = 30;
+  private static final String ELLIPSIS = "\u2026";
   private final AppCompatActivity mParentActivity;
   /**
    * This listener is used instead of opening the sub-options screen, for items whose
@@ -122,13 +132,14 @@
 
   /**
    * Builds the summary from stored values, not from the option definitions. For example, a Boolean
-   * sub-option "Pet" set to true and a String sub-option holding "note" build "Pet, note, ". That
-   * is trimmed to "Pet, note". A sub-option with no stored data adds nothing, and an empty result
-   * hides the text view.
+   * sub-option "Pet" set to true and a String sub-option holding "note" give "Pet, note". A
+   * sub-option with no stored data or with a blank text adds nothing, and an empty result hides
+   * the text view.
    */
   private void renderSelectedMoreOptionsText(OptionMore optionMore) {
 
-    StringBuilder builder = new StringBuilder();
+    // The entries stay separate until the end, so that they can be counted.
+    List<String> entries = new ArrayList<>();
     if (optionMore.getMoreOptions() != null) {
 
 
@@ -147,19 +158,16 @@
         // A list value is checked first and Boolean second. Every other non-null value goes to
         // handlePrimitiveData, and a null value is skipped.
         if (option.getValue() instanceof ListResultData) {
-          handleListData(builder, productOption, option);
+          handleListData(entries, productOption, option);
         } else if(option.getValue() instanceof Boolean) {
-          handleBooleanData(builder, productOption, option);
+          handleBooleanData(entries, productOption, option);
         } else if (option.getValue() != null) {
-          handlePrimitiveData(builder, productOption, option);
+          handlePrimitiveData(entries, productOption, option);
         }
       }
     }
 
-    String result = builder.toString();
-    if (result.endsWith(COMMA_SPACE)) {
-      result = result.substring(0, result.length() - COMMA_SPACE.length());
-    }
+    String result = joinEntries(entries);
 
     if (!TextUtils.isEmpty(result)) {
       tvSelectedMoreOptions.setText(result);
@@ -170,16 +178,17 @@
   }
 
   /**
-   * Picks the display text by the value's type. A String is shown as is. A date uses the option's
+   * Picks the display text by the value's type. A String is put on one line and shortened when it
+   * is long. A date uses the option's
    * preformatted date when it has one, otherwise the stored timestamp formatted as day, month and
    * time. A payment value uses the payment method's title. Any other type falls back to the
    * option's title.
    */
-  private void handlePrimitiveData(StringBuilder builder, ProductOption productOption, OptionData option) {
+  private void handlePrimitiveData(List<String> entries, ProductOption productOption, OptionData option) {
 
     String text;
     if (option.getValue() instanceof String) {
-      text = ((String) option.getValue());
+      text = shortenText((String) option.getValue());
     } else if (option.getValue() instanceof DateResultData) {
 
       // A DateResultData value is expected to belong to an OptionDate; a different ProductOption
@@ -201,33 +210,70 @@
       text = productOption.getTitle();
     }
 
-    builder.append(text);
-    builder.append(COMMA_SPACE);
+    addEntry(entries, text);
   }
 
   /**
    * Only a true value adds the option's title; false adds nothing, so unchecked switches do not
    * appear in the summary.
    */
-  private void handleBooleanData(StringBuilder builder, ProductOption productOption, OptionData optionData) {
+  private void handleBooleanData(List<String> entries, ProductOption productOption, OptionData optionData) {
     if ((boolean) (optionData.getValue())) {
-      builder.append(productOption.getTitle());
-      builder.append(COMMA_SPACE);
-    }
-  }
-
-  /**
-   * A list with no selected choices adds nothing. Otherwise it adds "Title: choices" followed by
-   * the separator.
-   */
-  private void handleListData(StringBuilder builder, ProductOption productOption, OptionData optionData) {
+      addEntry(entries, productOption.getTitle());
+    }
+  }
+
+  /**
+   * A list with no selected choices adds nothing. Otherwise it adds "Title: choices" as a single
+   * entry, however many choices are selected.
+   */
+  private void handleListData(List<String> entries, ProductOption productOption, OptionData optionData) {
 
     if (optionData.getValue() == null || ((ListResultData) optionData.getValue()).getSelectedChoices().isEmpty())
       return;
 
-    builder.append(productOption.getTitle());
-    builder.append(": ");
-    builder.append(((ListResultData) optionData.getValue()).getSelectedChoicesTitlesAsSeparatedString());
-    builder.append(COMMA_SPACE);
+    String choices = ((ListResultData) optionData.getValue()).getSelectedChoicesTitlesAsSeparatedString();
+    addEntry(entries, productOption.getTitle() + ": " + choices);
+  }
+
+  /**
+   * Adds one entry to the summary. A missing or blank text is left out, so it neither leaves a
+   * stray separator nor counts as a hidden entry.
+   */
+  private void addEntry(List<String> entries, String text) {
+    if (text == null || text.trim().isEmpty()) return;
+
+    entries.add(text);
+  }
+
+  /**
+   * Joins the entries in order. When there are more than MAX_SUMMARY_ENTRIES, only the first ones
+   * are shown, followed by the number of the others, as in "Pet, Child seat, note +2".
+   */
+  private String joinEntries(List<String> entries) {
+    if (entries.size() <= MAX_SUMMARY_ENTRIES) {
+      return TextUtils.join(COMMA_SPACE, entries);
+    }
+
+    int hiddenCount = entries.size() - MAX_SUMMARY_ENTRIES;
+    return TextUtils.join(COMMA_SPACE, entries.subList(0, MAX_SUMMARY_ENTRIES)) + " +" + hiddenCount;
+  }
+
+  /**
+   * Puts a typed text on one line and cuts it after MAX_TEXT_LENGTH characters. Only the displayed
+   * text is shortened; the stored value stays as the user typed it.
+   */
+  private String shortenText(String text) {
+    String singleLine = text.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_TEXT_LENGTH) {
+      return singleLine;
+    }
+
+    int end = MAX_TEXT_LENGTH;
+    // An emoji takes two chars, so the cut moves back by one rather than splitting it.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
   }
 }
